The audio status provider always reports on whatever song the service is playing, whichever book it belongs to. A reader screen open on one book therefore sees playback as on, and receives ids, even when the audio is from a different book.

Please let a provider be created for a single book id. It should then report ids, and count as enabled, only while that book is the current audio. Another book should look the same as no song. An id of 0 means no restriction. Providers created without a book, and the auto-stop flag, must behave as they do today.

The provider answers one question for the whole audio service: is something playing, and what is it. getIds asks the service for its current song and goes on as soon as songInfo is not null, and isEnabled hands back AudioServiceManager.isServicePlaying() as it comes. Nothing in either method knows which book the asker cares about. A screen tied to one book has to take the first value of getIds and compare it with its own book id, and isEnabled alone gives it nothing to compare.

I want the book to be a property of the provider, set when it is constructed. Adding a parameter to getIds or isEnabled is the other obvious route, but both are overrides of StatusProvider, so that would mean changing the interface and probably everything that implements or calls it. A constructor argument stays inside this class. ReadingServiceRegistry creates the provider with no arguments, so that constructor has to remain and has to mean every book, which I get by delegating with ANY_BOOK.

For the unrestricted value I use 0. The comment in getIds already describes {0, 0, 0} as the answer when there is nothing to report, so 0 is not treated as a real book in this class. The consequence is that a caller passing 0 because its own id is not set yet gets the unrestricted behaviour, not an always silent provider. That is worth stating on the constructor. I do not validate other values: an id that never matches a song simply yields a provider that stays quiet.

In getIds the natural place for the check is the condition that already decides whether there is a song to report. If scopeBookId is set and songInfo.getBookId() differs, the method takes the same way out as a null song, which the comment gives as {0, 0, 0}. This also means getPlayMode is not asked for a song that will not be reported. The comment enumerates the cases that end in zeros, so it needs the new case too, and the class comment must stop saying that isEnabled merely forwards a flag.

For isEnabled I considered reading the current song a second time with its own queue index checks and exception handling. That would duplicate rules getIds already applies, and the two could drift apart. Instead, when the service is playing and a book is set, I take the first value of getIds and compare it with scopeBookId. A missing service, a queue index of 2 or 3, no song and a RemoteException all become 0 there, which can never equal a non-zero book id, so isEnabled is false in each case. The price is a few extra service reads per call, paid only by a provider with a book and only during playback.

Take a provider for book 1001 while the service plays song 55 of book 2002 at queue index 0. With the present lines getIds reports 2002 and 55 plus a mode, and isEnabled is true. With the new ones, that provider gives {0, 0, 0} and false. If the service moves to song 7 of book 1001, getIds gives 1001, 7 and the mode, and isEnabled is true. A provider built without arguments still gives 2002, 55 and true in the first situation.

One asymmetry is deliberate. With no book set, isEnabled does not consult getIds at all, so it can still be true at queue index 2 or 3, exactly as now. With a book set it is false there, because no ids are reported for those queues. isReady forwards the auto-stop flag, which I read as belonging to the service and not to a book, so it ignores the restriction and the class comment says so.

Tests should pin down the matching book, a different book, and the no-argument and 0 constructors giving identical answers for any song. For a provider with a book, I would also cover queue index 2 and a RemoteException from the service while isServicePlaying() is true, expecting false from isEnabled. The song can change between the playing check and the id read; the answer then reflects the later read, which is acceptable for a status query.

@@ -1,8 +1,10 @@
 /*
  * Reports audio playback state to the reader through StatusProvider. getIds reads the current song
  * from the audio service interface, which can throw RemoteException. isEnabled and isReady forward
- * two AudioServiceManager flags. Every return path closes its AppMethodBeat.i marker with the
- * matching o call.
+ * two AudioServiceManager flags. A provider created for one book reports on that book only: getIds
+ * treats a song of any other book as no song, and isEnabled also requires that book to be the
+ * current one. isReady concerns the service as a whole and ignores the book. Every return path
+ * closes its AppMethodBeat.i marker with the matching o call.
  */
 package com.jaltelio.QDReader.bridge;
 
@@ -17,17 +19,38 @@
 import app.tts.TextByteUtils;
 
 public class BookLocalSearchPresenter2 implements StatusProvider {
+    // getIds already uses 0 for "no book", so it is free to stand for "no restriction" here.
+    private static final long ANY_BOOK = 0L;
+
+    private final long scopeBookId;
+
+    /** Reports on whatever song is current, whichever book it belongs to. */
+    public BookLocalSearchPresenter2() {
+        this(ANY_BOOK);
+    }
+
+    /**
+     * Reports on playback of one book only.
+     *
+     * @param bookId the book to report on, or 0 to report on every book
+     */
+    public BookLocalSearchPresenter2(long bookId) {
+        this.scopeBookId = bookId;
+    }
+
     @Override
     public long[] getIds() {
         AppMethodBeat.i(8673);
         // The result is {bookId, songId, mode}. A missing service, a queue index of 2 or 3, no
-        // current song, or a RemoteException all fall through to {0, 0, 0}.
+        // current song, a song outside the book this provider was created for, or a
+        // RemoteException all fall through to {0, 0, 0}.
         if (AudioServiceManager.service != null) {
             try {
                 if (AudioServiceManager.service.getQueueIndex() != 2 &&
                         AudioServiceManager.service.getQueueIndex() != 3) {
                     SongInfo songInfo = AudioServiceManager.service.getCurrentSong();
-                    if (songInfo != null) {
+                    if (songInfo != null &&
+                            (scopeBookId == ANY_BOOK || songInfo.getBookId() == scopeBookId)) {
                         int playMode = AudioServiceManager.service.getPlayMode();
                         if (!QDBookManager.getInstance().isJingPai(songInfo.getBookId())) {
                             // For books where isJingPai is false, the third value is whatever
@@ -53,6 +76,11 @@
     public boolean isEnabled() {
         AppMethodBeat.i(8685);
         boolean isServicePlaying = AudioServiceManager.isServicePlaying();
+        if (isServicePlaying && scopeBookId != ANY_BOOK) {
+            // getIds yields 0 as the book id whenever it has nothing to report, and that never
+            // equals a real scope.
+            isServicePlaying = getIds()[0] == scopeBookId;
+        }
         AppMethodBeat.o(8685);
         return isServicePlaying;
     }
